A stacked bar graph shows each segment's value only in its balloon. To learn the total of a whole stack, the user has to hover over every segment and add the values up. Stacked charts need an opt-in way to print each stack's net total above the stack. Graphs that don't opt in, and side-by-side graphs, should look exactly as they do today.

In `drawGraph`, a stacked model draws each bar position by adding segments one on top of the other. Positive values go into `pos` and negative values into `neg`. Each segment gets a balloon holding the data set name, the bar label and `m.labelForValue(v, 0)`. Once the segment loop ends, `pos` and `neg` hold the full positive and negative extent of that stack. The code uses them only for placing segments and never shows them. That is the gap: the figure a stacked chart is usually read for, the stack total, never appears.

I want an opt-in switch on the graph itself, `setShowStackTotals` with its matching getter. It defaults to false, so anything built through `JGraph` today keeps its current look. I keep the switch on the component rather than the model. `BarGraphModel` belongs to other code, and its stacked flag already decides the layout; whether to annotate is a display choice. The setter calls `repaint()`, which is safe because the class is a component (it already paints with `getBackground()`). The total is shown only when the model is stacked. In side-by-side mode each bar's own value is already in its balloon, and a "total" over bars of different data sets would mean something different.

The total label needs room above the tallest stack. At present the plot rectangle starts at y = 10 and its height is `height - 20 - 2 * fm.getHeight()`. I will compute a `top` margin that is 10 normally and `10 + fm.getHeight()` when totals are shown. The height becomes `height - top - 10 - 2 * fm.getHeight()`. With `top` equal to 10 this is exactly the old expression, so layout without totals does not change. The existing check for `plot.height <= 0` still covers very small graphs.

The label reads `m.labelForValue(pos + neg, 0)`, so it uses the same formatting as the balloons. It sits centred over the bar area: the slot offset `slot * 0.1` plus half of `inner` minus half the text width. Its baseline is 3 pixels above `axes.y(pos, plot)`. When the 3D effect is on, it is shifted by `depth` so it clears the offset back face. Take a stack of 3, 5 and -2. Today it draws three segments and its bar label, but no total. With the option on, `pos` is 8 and `neg` is -2, and the label shows `labelForValue(6, 0)` above the top of the positive part. For an all-negative stack, `pos` stays 0, so the net total sits just above the zero line, clear of the downward bars. I draw in `Color.darkGray`, like the bar labels, before the bar label is drawn.

A test should check three things. With the option off, the plot rectangle and the balloon areas are the same as before. With it on and the model not stacked, nothing changes. With it on for a stacked model, the plot begins `fm.getHeight()` pixels lower, and each stack's net total is drawn above it.

@@ -13,8 +13,23 @@
 public class JBarGraph
   extends JGraph
 {
+  private boolean showStackTotals = false;
+
   public JBarGraph(BarGraphModel model) {
     super(model);
+  }
+
+  /**
+   * Sets whether a stacked graph writes the net total of each stack above it. Has no effect
+   * when the model is not stacked.
+   */
+  public void setShowStackTotals(boolean show) {
+    showStackTotals = show;
+    repaint();
+  }
+
+  public boolean isShowStackTotals() {
+    return showStackTotals;
   }
 
   @Override
@@ -43,7 +58,9 @@
     FontMetrics fm = g.getFontMetrics();
     GraphAxes axes = new GraphAxes(lo, hi);
     int left = axes.labelWidth(m, fm) + 10;
-    Rectangle plot = new Rectangle(left, 10, width - left - 15, height - 20 - 2 * fm.getHeight());
+    boolean totals = stacked && showStackTotals;
+    int top = totals ? 10 + fm.getHeight() : 10;
+    Rectangle plot = new Rectangle(left, top, width - left - 15, height - top - 10 - 2 * fm.getHeight());
     if (plot.width <= 0 || plot.height <= 0) return;
     axes.draw(g, plot, m);
 
@@ -74,6 +91,12 @@
         addBalloonHelpArea(new BalloonHelp(r,
           new String[] { ds.getName(), m.getBarLabel(b), m.labelForValue(v, 0) }, ds.getColor()));
       }
+      if (totals) {
+        String total = m.labelForValue(pos + neg, 0);
+        int tx = slotX + (int) (slot * 0.1) + (inner - fm.stringWidth(total)) / 2;
+        g.setColor(Color.darkGray);
+        g.drawString(total, tx + depth, axes.y(pos, plot) - depth - 3);
+      }
       String label = m.getBarLabel(b);
       g.setColor(Color.darkGray);
       g.drawString(label, slotX + (int) ((slot - fm.stringWidth(label)) / 2),
